The registry only works in one direction. Given a style's istd it returns the style's id and its alias ids, but given an id it cannot say which style it belongs to. Code that meets an id in generated output, or has to turn an alias id into the style's own id, would have to scan every style itself. The registry should answer these questions from the ids it hands out: which style owns a given id, whether that id is an alias, and what the owning style's own id is. Unknown ids should give a clear "not found" answer.

Today `registerStyle` works out one id per style with `makeUniqueId("a", name)` and stores it in `styleNames` under the style's istd. If the style sheet reports aliases, it splits them on commas and turns each one into an id of its own. It goes from last to first and falls back to the style's own id when an alias cleans to nothing. The resulting array is stored in `inheritedNames` under the same istd. Every id, style or alias, also goes into the shared `usedIds` set, and that set is what keeps them distinct. The only public read methods are `getStyleName(n)` and `getInheritedNames(n)`, and both take an istd. The exporters and the HTML body builder probably just build a registry from the document's style access and read ids by index.

So the gap is plain. The registry holds the exact id-to-style relation, since it creates each id inside `registerStyle` where the istd is in hand, but it throws the owner away. `usedIds` only remembers that a name is taken, not who took it. Anything that needs the reverse has to loop over istds and compare against `getStyleName` and every entry of `getInheritedNames`. That is slow, and it is easy to get wrong, for example by forgetting the alias arrays.

I want to record the owner at the moment each id is created. I keep two maps keyed by id with the istd as value: one for the style's own ids and one for alias ids. Both are filled in `registerStyle`. The style id goes in right after `styleNames.set`. Each alias id goes in as it comes back from `makeUniqueId`. The current alias loop does all its work in the update clause and has an empty body, so I give it a real body that assigns into the array and records the owner. The order stays last to first, so the ids themselves do not change.

Why two maps and not one map plus a flag, or a scan of `inheritedNames`? Two plain `HashMap`s from the standard library answer both questions, "who owns it" and "is it an alias", with at most two lookups each and no extra type. The two key sets never overlap, because every id in either map has passed through `usedIds`, which refuses repeats. The order in which the lookup checks them therefore does not matter.

On top of the maps I add three reads. One returns the owning istd or -1 for an unknown id. The -1 avoids a boxed null for callers. One tells whether an id is an alias id. One maps any known id to the owning style's current id through `styleNames.get`, and returns null for unknown ids. A null argument is harmless, because `HashMap.get(null)` simply answers null.

Example: take a style at istd 1 whose kind is not valid, named "Heading 1", with aliases "H1,Title". Today it gets "Heading1" in `styleNames` and the array {"H1", "Title"} in `inheritedNames`, with "Title" registered before "H1". After the change the same ids come out. In addition, asking who owns "H1" gives 1, "H1" counts as an alias, and resolving "H1" gives "Heading1". Asking about "Heading1" gives 1 and "not an alias". Second example: when two styles both end up named "Normal", the later one gets "Normal0". Looking up "Normal0" gives the later style's istd and resolves to "Normal0" itself, while "Normal" still belongs to the first.

Some edge cases. `makeUniqueId` is public, and a caller might use it directly. Such ids are reserved in `usedIds` but belong to no style, so the new lookups treat them as unknown. I say so in its doc comment. `registerStyle` is also public and could be called twice for the same istd. The second call hands out fresh ids and overwrites `styleNames`, but the first ids stay reserved in `usedIds` and stay in the owner maps. They still point at that istd, so resolving an old id yields the style's newest id. That seems the most useful answer, and it does not disturb uniqueness. An alias that cleans to nothing gets a numbered form of the style's id. It is recorded as an alias like any other, which is correct, since it sits in `inheritedNames`.

Nothing existing changes in behaviour. The ids produced, their order, `styleNames` and `inheritedNames` stay as they are, and so do the exception from `checkNotEmpty` and both getters. Each existing call site keeps compiling and receiving the same strings. The only new import is `java.util.HashMap` and `java.util.Map`. The new fields are initialised in the constructor before the registration loop runs, so the maps exist when `registerStyle` first writes to them. The class header comment gains a sentence about the reverse lookup, so it keeps describing the class truthfully.

A test should build a small collection with a duplicated name and an alias list. It should then check that every id in `styleNames` maps back to its istd and is not an alias. Every entry of each `inheritedNames` array should map back to its istd, count as an alias and resolve to the style's id. A name that was never registered, and one produced only through a direct `makeUniqueId` call, should both give -1 and null.

@@ -2,7 +2,8 @@
  * Gives every style of a collection an id made of letters, digits and hyphens that differs from
  * every other id handed out. Ids are stored by istd, together with ids for the style's aliases.
  * All ids share one set of used names, and styles are registered in collection order, so an
- * earlier style keeps the unnumbered id.
+ * earlier style keeps the unnumbered id. Every id handed out while registering a style can also be
+ * looked up the other way, to find the style that owns it and that style's own id.
  */
 package app.layout;
 
@@ -14,12 +15,17 @@
 import app.core.Text2;
 import app.core.TypedCollection;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class StyleIdRegistry
 {
     public static RegexUtils NON_ID_CHARS;
     public IntMap<String> styleNames;
     public IntMap<String[]> inheritedNames;
     public TypedCollection<String> usedIds;
+    public Map<String, Integer> styleIdOwners;
+    public Map<String, Integer> aliasIdOwners;
 
     static {
         // Matches every run of characters other than ASCII letters, digits and hyphen, so "Heading
@@ -32,6 +38,8 @@
         this.styleNames = new IntMap<String>(count);
         this.inheritedNames = new IntMap<String[]>();
         this.usedIds = new StringSet();
+        this.styleIdOwners = new HashMap<String, Integer>();
+        this.aliasIdOwners = new HashMap<String, Integer>();
         for (int i = 0; i < count; ++i) {
             this.registerStyle(styleCollection.getStyleById(i));
         }
@@ -43,6 +51,31 @@
 
     public final String getStyleName(final int n) {
         return this.styleNames.get(n);
+    }
+
+    /**
+     * Returns the istd of the style that owns the given id, whether it is the style's own id or one of
+     * its alias ids, or -1 if the id was not handed out while registering a style.
+     */
+    public final int findIstd(final String id) {
+        Integer istd = this.styleIdOwners.get(id);
+        if (istd == null) {
+            istd = this.aliasIdOwners.get(id);
+        }
+        return (istd == null) ? -1 : istd;
+    }
+
+    public final boolean isAliasId(final String id) {
+        return this.aliasIdOwners.containsKey(id);
+    }
+
+    /**
+     * Maps any registered id, alias ids included, to the owning style's own id, or returns null for an
+     * id this registry does not know.
+     */
+    public final String resolveStyleName(final String id) {
+        final int istd = this.findIstd(id);
+        return (istd < 0) ? null : this.styleNames.get(istd);
     }
 
     public final void registerStyle(final Style2 style2) {
@@ -57,19 +90,24 @@
         final int istd = style2.getIstd();
         final String uniqueId = this.makeUniqueId("a", name);
         this.styleNames.set(istd, uniqueId);
+        this.styleIdOwners.put(uniqueId, istd);
         final String uniqueName = style2.getStyleSheet().getStyleAliases(style2, false);
         if (StringUtils.hasText(uniqueName)) {
             final String[] splitOnChar = Text2.splitOnChar(uniqueName, ',');
             // Aliases are handled from last to first, so "H1,Title" registers "Title" before "H1".
             // An alias that cleans to nothing falls back to the style's own id and gets a number.
-            for (int j = splitOnChar.length; --j >= 0; splitOnChar[j] = this.makeUniqueId(uniqueId, splitOnChar[j])) {}
+            for (int j = splitOnChar.length; --j >= 0; ) {
+                splitOnChar[j] = this.makeUniqueId(uniqueId, splitOnChar[j]);
+                this.aliasIdOwners.put(splitOnChar[j], istd);
+            }
             this.inheritedNames.set(istd, splitOnChar);
         }
     }
 
     /**
      * If the cleaned name is empty, baseId is used instead. Duplicates get numbers from 0, so a second
-     * "Normal" becomes "Normal0" and a third "Normal1".
+     * "Normal" becomes "Normal0" and a third "Normal1". Ids made by calling this directly are reserved
+     * but belong to no style, so the reverse lookups treat them as unknown.
      */
     public final String makeUniqueId(String baseId, final String name) {
         final String cleaned = StyleIdRegistry.NON_ID_CHARS.replaceAll(name, "");
